ReportButtonBinder only accepts its vertical padding as a whole number of dp, although the layout code already has a branch for fractional amounts that no caller can reach. A screen that needs the flag half a dp higher or lower has to settle for the nearest whole value. Let callers construct the binder with a fractional padding such as 10.5, applied at the top and subtracted at the bottom, so the flag lines up precisely with its neighbours. Binders built with a whole number, or with no argument, must lay out exactly as they do today.

The binder keeps its padding in an int field, and its only constructor with a parameter takes an int. In getLayout that int is widened to a double, once as topPadding and once as bottomPadding, and each copy is tested with DoubleMath.isMathematicalInteger. A widened int is always a whole number, so the test always succeeds and the 1/128 branch never runs for the padding. The comment beside it even works out what 10.5 would give, yet no caller can pass 10.5. The limit sits purely in the type of the constructor and the field.

For this button the limit matters because one number places the flag. It goes in as the top padding, and the bottom padding is the FAB size less the icon size less that same number. Changing the value therefore slides the icon inside a frame whose nominal height stays put. Whole dp steps are a coarse way to do that when the flag has to sit level with something beside it, and half a dp is a real pixel on a density 2 screen.

The smallest opening is a second constructor that takes a double, with the field widened to match. The int constructor stays and delegates to it. I prefer keeping both to swapping the parameter type: source callers would survive a swap through widening, but anything already compiled against the int signature, or looking it up reflectively, would not. With both present, an int argument still picks the int overload because it is the more specific one. The all questions page passes 15 and the post card passes nothing, so both compile and resolve as before, and a float argument now lands on the double one.

A subclass that supplies its own padding is not an attractive route. The view model type resolver compares the class it is given with ReportButtonBinder.class by identity, so a subclass would not match that branch and would need an entry of its own. An option on the binder itself avoids that. A setter is no better, since the padding is fixed at construction and handed to the base binder there.

That hand-over needs the most care. The base constructor receives the padding as an Integer, and probably uses it to tell differently configured binders apart, though that still has to be checked in ViewModelBinder. If 10.5 were simply truncated to 10 on the way up, a 10.5 binder and a 10 binder would look the same to the base class, and one could end up with the other's layout. The fractional value therefore has to reach the base in a form that differs from its whole neighbours.

Handing up a Double would be the obvious answer, but it relies on the base parameter type being wide enough, which these lines do not establish. Staying with an Integer is certain to fit. For a whole padding I pass the plain number, so the base receives the 10 or 15 it gets now. For a fractional one I pass the packed dimension, which already encodes the amount in a single int. In theory that could equal some whole padding, but only one of thousands of dp for any fraction of practical size, which is no sensible padding for a button. The small paddingKey method makes that choice, and it is static because it runs before the superclass constructor.

The packing expression is needed at construction as well as in the layout, so it moves into one static method, packDp, with dpValue wrapping the result in a DimensionValue. Both padding computations use it, and so does the 18dp icon size, which writes out the same formula with its results already worked out. The formula itself is unchanged: whole amounts are shifted left by eight with a low byte of 1, and the others are multiplied by 128, rounded half-even, masked, shifted and tagged 0x11.

Take 15 first. Today the top padding packs to (15 << 8) | 1, which is 3841, the subtracted bottom term is the same, and the base gets 15. With the new code the int constructor widens 15 to 15.0, packDp finds a whole number and returns 3841 for both sides, and paddingKey returns 15. The default of 10 likewise stays at 2561, and the icon size stays at 4609.

Now take 10.5. Today it does not compile against the int constructor, and a cast turns it into 10, so the top packs to 2561. With the new code 10.5 times 128 is 1344, and (1344 << 8) | 0x11 is 344081. That value is used at the top and subtracted at the bottom, so the bottom comes to the FAB size minus 28.5dp and the two paddings plus the icon still add up to the FAB size. The base receives 344081, which is distinct from both 10 and 11.

Precision ends at 1/128 dp. A padding of 10.502 gives 1344.256, which rounds to the same 1344 as 10.5, and since the key is built from the packed value, the two also agree on their key. That is consistent, because they produce identical dimensions. It does mean that the header and the constructor comment should say the value is kept to the nearest step instead of implying that any double survives exactly.

A double also admits NaN and infinities. DoubleMath.isMathematicalInteger returns false for them and roundToInt then throws ArithmeticException, so they fail as soon as the binder is constructed, not later during layout. That is a reasonable place to fail, and I document it without adding a separate check. I put no new limit on large paddings: one that exceeds the FAB size less the icon already asks for a negative bottom padding with an int, and that is a separate question.

A test should pin down three things. Building with 15 and with 15.0 should give the same top and bottom dimensions and hand the base the same Integer. Building with 10.5 should pack to 344081 on both sides. The value given to the base for 10.5 should differ from those for 10 and 11, since a mistake there would stay hidden until two such buttons appear in the same app.

@@ -4,7 +4,8 @@
  * created proxy of the model type and passed into a layout node. The reported flag decides both
  * whether the frame is clickable and which tint and alpha the icon uses. The vertical padding goes
  * on the top unchanged, while the bottom padding is derived from the FAB size, the icon size and
- * that same padding.
+ * that same padding. The padding may have a fractional part, which is kept to the nearest 1/128 dp;
+ * it moves the icon within the frame without changing the sum the paddings and icon add up to.
  */
 package com.google.android.apps.gmm.place.placeqa.widgets;
 
@@ -35,9 +36,10 @@
 public class ReportButtonBinder extends ViewModelBinder<ReportButtonModel> {
 
     /**
-     * Vertical padding in dp, used as is for the top and as a subtracted term for the bottom.
+     * Vertical padding in dp, possibly fractional, used as is for the top and as a subtracted term
+     * for the bottom.
      */
-    private final int verticalPadding;
+    private final double verticalPadding;
 
     /**
      * Defaults the vertical padding to 10dp.
@@ -46,10 +48,23 @@
         this(10);
     }
 
+    /**
+     * Takes the vertical padding as a whole number of dp.
+     */
     public ReportButtonBinder(int verticalPadding) {
-        // The padding is also handed to the base binder as its constructor argument, and kept
-        // locally for building the layout.
-        super(Integer.valueOf(verticalPadding));
+        this((double) verticalPadding);
+    }
+
+    /**
+     * Takes the vertical padding in dp with an optional fractional part, such as 10.5. The fraction
+     * is laid out to the nearest 1/128 dp.
+     *
+     * @throws ArithmeticException if the padding is NaN or infinite
+     */
+    public ReportButtonBinder(double verticalPadding) {
+        // An Integer standing for the padding is also handed to the base binder as its constructor
+        // argument, and the padding itself is kept locally for building the layout.
+        super(Integer.valueOf(paddingKey(verticalPadding)));
         this.verticalPadding = verticalPadding;
     }
 
@@ -75,23 +90,13 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         properties[3] = LayoutFactory.onClick(viewModelProxy.getClickAction());
-        // Dimensions are packed as dp values, in 1/128 steps when not a whole number.
-        double topPadding = this.verticalPadding;
-        // With the default padding of 10, the whole-number branch gives (10 << 8) | 1 = 2561. A
-        // padding of 10.5 would instead give (1344 << 8) | 0x11.
-        properties[4] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(topPadding)
-                ? (DoubleMath.roundToInt(topPadding * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) topPadding & 0xffffff) << 8 | 1));
+        // Top and bottom both start from the same padding, fractional or not, so what is added
+        // above the icon is taken away below it.
+        properties[4] = LayoutFactory.paddingTop(dpValue(this.verticalPadding));
         DimensionValue fabSize = Dimensions.fabSize();
-        // 18 is a whole number, so this yields (18 << 8) | 1 = 4609, the same packing used for the
-        // padding.
-        DimensionValue iconSize = new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-                ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609);
+        DimensionValue iconSize = dpValue(18.0);
         DifferenceFloatSpec remainingSpace = new DifferenceFloatSpec(new Object[]{fabSize, iconSize}, fabSize, iconSize);
-        double bottomPadding = this.verticalPadding;
-        DimensionValue paddingValue = new DimensionValue(!DoubleMath.isMathematicalInteger(bottomPadding)
-                ? (DoubleMath.roundToInt(bottomPadding * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) bottomPadding & 0xffffff) << 8 | 1);
+        DimensionValue paddingValue = dpValue(this.verticalPadding);
         // The bottom padding spec is built first from the FAB size and the 18dp icon size, then
         // from that result and the vertical padding.
         properties[5] = LayoutFactory.paddingBottom(new DifferenceFloatSpec(new Object[]{remainingSpace, paddingValue}, remainingSpace, paddingValue));
@@ -132,4 +137,31 @@
         properties[10] = LayoutFactory.imageViewBinder(imageProperties);
         return LayoutFactory.frameLayoutBinder(properties);
     }
+
+    /**
+     * Builds the dimension for an amount in dp, which may have a fractional part.
+     */
+    private static DimensionValue dpValue(double dp) {
+        return new DimensionValue(packDp(dp));
+    }
+
+    /**
+     * Packs an amount in dp the way DimensionValue takes it: whole numbers as they are, others in
+     * 1/128 steps, with the low byte telling the two apart.
+     */
+    private static int packDp(double dp) {
+        // 10 gives (10 << 8) | 1 = 2561, while 10.5 gives (1344 << 8) | 0x11 = 344081.
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            return ((int) dp & 0xffffff) << 8 | 1;
+        }
+        return (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    }
+
+    /**
+     * Returns the number that stands for a padding in the base binder: the padding itself when it
+     * is whole, otherwise its packed form, so that 10.5 is not mistaken for 10 or 11.
+     */
+    private static int paddingKey(double padding) {
+        return DoubleMath.isMathematicalInteger(padding) ? (int) padding : packDp(padding);
+    }
 }
